The hotel product record carries a minimum and maximum stay (minday, maxday), but nothing answers the basic question "can this product be booked for N nights?". Each caller has to unbox two nullable Longs and compare them itself, and a careless comparison throws on an unset bound. The record should answer this itself, inclusive at both ends, with an unset bound meaning no limit.

Today the bean only stores minday and maxday as nullable Long fields with plain getters and setters. The comment on maxday states outright that nothing relates it to minday, so the bounds are inert data. Any code deciding whether a requested stay fits the product has to repeat the same checks: test each wrapper for null, unbox it, and compare. Unboxing a null bound in that comparison throws a NullPointerException. That is a real risk here because the comment on hotelid says wrapper fields start as null and stay null until set.

I want to add one query method on the bean that takes the number of nights and returns a boolean. Putting it here rather than in the manager keeps the rule next to the fields it reads and lets every holder of a hotelproduct use it, since that subclass adds nothing and inherits the method. I deliberately take an argument, so the method is not a getter. The manager's partial update walks getters and treats a null return as "keep". A no-argument is/get accessor could be picked up as a property, while a one-argument method probably stays out of that walk. The method adds no field, so the serialized form, the COL_ constants and toString all stay as they are.

The semantics follow the conventions this bean already states. Null means "not set", so a null minday imposes no lower bound and a null maxday imposes no upper bound. Zero is a real value, as the paytype comment says, so maxday of 0 admits only a zero-night stay rather than meaning unlimited. Both bounds are inclusive. A negative night count is never acceptable. If stored data has minday greater than maxday, I do not reorder or reject it. The existing comment says any pair is stored as given, so for such a pair the method simply returns false for every length. I extend the maxday comment so it points to the new reader instead of implying the values are never interpreted.

Some examples. With minday 2 and maxday 5, a request for 1 night gives false, 3 gives true and 5 gives true. With minday null and maxday 7, 0 nights gives true and 8 gives false. With both null, any non-negative length gives true, where today a naive caller writing nights >= getMinday() would throw. With minday 4 and maxday 2, every length gives false.

A test should pin down both inclusive edges, each null bound on its own and both together, a zero maxday, a negative input, and the inverted pair. It should also confirm that a fresh instance, with every wrapper null, accepts 0 and a large value without throwing. Nothing else in the class has to change. No caller has to change either, since existing code keeps using the getters exactly as before.

@@ -121,7 +121,8 @@
     private Long minday;
 
     /**
-     * No check ties maxday to minday; any pair of values is stored as given.
+     * No check ties maxday to minday; any pair of values is stored as given. acceptsStayLength
+     * reads minday and maxday as inclusive bounds, so an inverted pair accepts no length.
      */
     private Long maxday;
 
@@ -251,6 +252,25 @@
 
     public void setMaxday(Long maxday) {
         this.maxday = maxday;
+    }
+
+    /**
+     * Tells whether a stay of the given number of nights falls within minday and maxday, both
+     * inclusive. A null bound is treated as absent, so a product with neither set accepts any
+     * non-negative length; a bound of 0 is a real value, as elsewhere in this bean. A negative
+     * length is never accepted, and when minday is greater than maxday no length passes.
+     */
+    public boolean acceptsStayLength(long nights) {
+        if (nights < 0) {
+            return false;
+        }
+        if (this.minday != null && nights < this.minday.longValue()) {
+            return false;
+        }
+        if (this.maxday != null && nights > this.maxday.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     public Long getAdvance() {
